The change payload for an ongoing call is unreliable for device ids, actions and the remote party. Swapping one list entry for a repeat of another goes unnoticed, any list that is not an ArrayList makes the payload fail with a ClassCastException, and a remote party present on only one side fails with a null pointer. Rows then miss an update or the screen crashes. These changes should be reported under the existing keys, whatever kind of list the call holds, with null stored for a value that went away. Reordering alone must still not count as a change.

The payload builder treats three fields differently from the plain strings, numbers and flags: the device ids, the actions and the remote party. Each is an object that can be absent, and two of them are collections. The present code makes assumptions about all three that nothing in these lines guarantees, and when an assumption fails the payload is either silently incomplete or never produced at all.

The first problem is the list comparison. The code copies the new list, calls retainAll with the old one, and checks that the surviving size equals both original sizes. That looks like a set comparison, but the copy is a list, and retainAll keeps every new entry that occurs anywhere in the old list, however many times it repeats. The size check therefore counts repeats on the new side without asking whether the old side has as many.

Take old device ids [a,b] and new device ids [a,a]. The copy starts as [a,a], both entries are found in the old list, so both survive. The intersection has size 2, the old list has size 2 and the new list has size 2, so deviceIdsChanged is false and no "deviceIds" key goes in, even though b has gone. The reverse, old [a,a] against new [a,b], leaves only [a], size 1, and is noticed. So the answer depends on which side the repeat is on, which is clearly not intended.

The actions go through the same arithmetic and have the same blind spot. It probably matters more there, because the comment on that block says a change in the actions is what lets the row test for the discarded message. If an action is replaced by a second copy of another one, the key is absent and the row has no cue from this payload. How often real calls carry repeated entries I do not know, but the comparison should not depend on them never doing so.

The second problem is the cast. Both blocks store the new list through a cast to ArrayList, since Bundle wants that concrete class in putStringArrayList and putParcelableArrayList. The getters are otherwise only used as collections here, so a call holding a list from listOf with a single element, or an empty immutable list, passes the comparison and then throws a ClassCastException at the moment a real change should be recorded. With old [a] and new emptyList(), the sizes are 0 and 1, the change is detected, and the cast fails.

The third problem is the remote party. The outer comparison uses !=, which copes with null on either side. The code inside then calls getDisplayNumber directly on both parties. If the old call has no party and the new one does, the inequality holds, the whole party is stored, and the next call dereferences null. The list blocks explicitly handle a value that appears or goes away, so the party is the odd one out. Whether the service ever sends a call without a party still has to be checked, but the code already enters this branch in exactly that situation.

For the lists I want a comparison that ignores order but respects counts. Comparing the sizes first, then letting every old item use up one equal item from a copy of the new list, does this directly. If an old item finds no partner, the lists differ; if all of them do, equal sizes mean nothing is left over. For old [a,b] and new [a,a], a removes one a, b finds nothing, and the result is different, so the new ids are stored. For old [a,b] and new [b,a], both find a partner and nothing is stored, as today.

I consider two alternatives. Converting both sides to sets would be shorter but loses counts, so [a,a,b] and [a,b,b] would look equal. Counting in a hash map would be faster for long lists, but it needs hashCode to agree with equals on ActionDTO, and the present comparison rests on equals alone when the getter returns an ordinary list. I would rather not add a new requirement on a class I am not touching. Matching by removal is quadratic at worst, just as retainAll on two lists is, and the lists on a single call are probably short.

Sorting both sides is no option for the actions, because nothing here suggests they have a natural order. Plain list equality is no option either: it would turn a mere reordering into a reported change, and the existing comment deliberately says that order is ignored. I keep that rule and state it next to the count rule.

Null handling belongs in the same comparison. Today each block has a long else-if that spells out the two one-sided cases. If the comparison says that two nulls match and that null never matches a list, even an empty one, the two branches collapse into one condition with the same outcome: a one-sided null is a change, and the new value, possibly null, is stored under the key. Both blocks then read the same way and cannot drift apart.

For storing, copying the new items into a fresh ArrayList removes the dependence on the concrete class, and null stays null. The only thing a receiver could notice is that the list in the bundle is no longer the very instance held by the call. That is arguably better, since the payload then does not shift if somebody alters the call's own list later. The key names and the element types stay as they are.

For the party, reading both sides once and using safe calls on the number and the name is enough. If a party with number 100 and name Desk goes away, the present code throws; the new code stores "remoteParty", "calledNumber" and "displayName", all with null. If a party appears, the two detail keys carry its values, except where the value is itself null, because TextUtils.equals treats two nulls as equal. With both parties present the conditions give the same answers as before.

Nothing changes for the adapter, which constructs the callback from the current and the new call lists and hands it to DiffUtil.calculateDiff. The constructor and the overridden methods keep their signatures, and the helpers stay private. What still deserves a check is that whoever reads the three party keys accepts null for them; the list keys can already hold null today, so the pattern is not new.

Tests should pin the cases that separate the old behaviour from the new. Device ids [a,b] to [a,a] must yield the key with both new entries, [a,b] to [b,a] must yield no such key, and null to an empty list must yield one. The same repeat case belongs in an actions test, alongside a new list that is not an ArrayList. For the party, one test with it missing on the old side and one with it missing on the new side should check that no exception escapes and that all three keys hold what is expected.

@@ -127,75 +127,52 @@
             )
         }
 
-        // The comparison ignores order, because it uses an intersection. Old [a,b] against new
-        // [b,a] keeps both items, so the sizes match and nothing is stored. Old [a,b] against new
-        // [b,c] keeps only [b], size 1 instead of 2, so the new ids are stored.
-        if (oldCallDTO.getDeviceIds() != null && newCallDTO.getDeviceIds() != null) {
-            val intersection = ArrayList<String>(newCallDTO.getDeviceIds())
-            intersection.retainAll(oldCallDTO.getDeviceIds() as Collection<String>)
-
-            val deviceIdsChanged =
-                intersection.size != (oldCallDTO.getDeviceIds()?.size ?: 0) || intersection.size != (newCallDTO.getDeviceIds()?.size
-                    ?: 0)
-
-            if (deviceIdsChanged) {
-                diffBundle.putStringArrayList(
-                    "deviceIds",
-                    newCallDTO.getDeviceIds() as ArrayList<String>?
-                )
-            }
-        } else if (oldCallDTO.getDeviceIds() == null && newCallDTO.getDeviceIds() != null || oldCallDTO.getDeviceIds() != null && newCallDTO.getDeviceIds() == null) {
+        // The comparison ignores order but counts repeats. Old [a,b] against new [b,a] stores
+        // nothing, while old [a,b] against new [b,c] or [a,a] stores the new ids. A list that
+        // appears or goes away is a change too, and a missing new list is stored as null.
+        if (!hasSameItems(oldCallDTO.getDeviceIds(), newCallDTO.getDeviceIds())) {
             diffBundle.putStringArrayList(
                 "deviceIds",
-                newCallDTO.getDeviceIds() as ArrayList<String>?
-            )
-        }
-
-        // Uses the same order-insensitive check as the device ids; a change here lets the row test
-        // for the discarded message.
-        if (oldCallDTO.getActions() != null && newCallDTO.getActions() != null) {
-            val intersection = ArrayList(newCallDTO.getActions())
-            intersection.retainAll(oldCallDTO.getActions())
-            val actionsChanged =
-                intersection.size != oldCallDTO.getActions().size || intersection.size != newCallDTO.getActions().size
-
-            if (actionsChanged) {
-                diffBundle.putParcelableArrayList(
-                    "actions",
-                    newCallDTO.getActions() as ArrayList<ActionDTO>?
-                )
-            }
-        } else if (oldCallDTO.getActions() == null && newCallDTO.getActions() != null || oldCallDTO.getActions() != null && newCallDTO.getActions() == null) {
+                copyToArrayList<String>(newCallDTO.getDeviceIds())
+            )
+        }
+
+        // Uses the same check as the device ids, so order is ignored and repeats count; a change
+        // here lets the row test for the discarded message.
+        if (!hasSameItems(oldCallDTO.getActions(), newCallDTO.getActions())) {
             diffBundle.putParcelableArrayList(
                 "actions",
-                newCallDTO.getActions() as ArrayList<ActionDTO>?
+                copyToArrayList<ActionDTO>(newCallDTO.getActions())
             )
         }
 
         // Compares the parties with equals. On a difference, the whole party is stored, plus
-        // separate keys for the changed number or name.
-        if (oldCallDTO.getRemoteParty() != newCallDTO.getRemoteParty()) {
-            diffBundle.putParcelable("remoteParty", newCallDTO.getRemoteParty())
+        // separate keys for the changed number or name. A missing party counts as having neither,
+        // so when the party goes away null is stored for it and for each detail it had.
+        val oldRemoteParty = oldCallDTO.getRemoteParty()
+        val newRemoteParty = newCallDTO.getRemoteParty()
+        if (oldRemoteParty != newRemoteParty) {
+            diffBundle.putParcelable("remoteParty", newRemoteParty)
 
             if (!TextUtils.equals(
-                    oldCallDTO.getRemoteParty().getDisplayNumber(),
-                    newCallDTO.getRemoteParty().getDisplayNumber()
+                    oldRemoteParty?.getDisplayNumber(),
+                    newRemoteParty?.getDisplayNumber()
                 )
             ) {
                 diffBundle.putString(
                     "calledNumber",
-                    newCallDTO.getRemoteParty().getDisplayNumber()
+                    newRemoteParty?.getDisplayNumber()
                 )
             }
 
             if (!TextUtils.equals(
-                    oldCallDTO.getRemoteParty().getDisplayName(),
-                    newCallDTO.getRemoteParty().getDisplayName()
+                    oldRemoteParty?.getDisplayName(),
+                    newRemoteParty?.getDisplayName()
                 )
             ) {
                 diffBundle.putString(
                     "displayName",
-                    newCallDTO.getRemoteParty().getDisplayName()
+                    newRemoteParty?.getDisplayName()
                 )
             }
         }
@@ -210,6 +187,40 @@
         }
 
         return diffBundle
+    }
+
+    /**
+     * True when both collections hold equal items the same number of times, in any order. Two null
+     * collections match, but a null one never matches an empty one. Only equals is used to compare
+     * items, so they do not need a matching hashCode.
+     */
+    private fun hasSameItems(oldItems: Collection<*>?, newItems: Collection<*>?): Boolean {
+        if (oldItems == null || newItems == null) {
+            return oldItems == null && newItems == null
+        }
+
+        if (oldItems.size != newItems.size) {
+            return false
+        }
+
+        // Each old item uses up one equal new item. The sizes match, so once every old item has
+        // found a partner no new item is left over.
+        val unmatchedItems = ArrayList<Any?>(newItems)
+        for (oldItem in oldItems) {
+            if (!unmatchedItems.remove(oldItem)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Bundle only takes an ArrayList, while a call may hold any kind of list, so the items are
+     * copied instead of casting the list. Null stays null.
+     */
+    private fun <T> copyToArrayList(items: Collection<T>?): ArrayList<T>? {
+        return if (items == null) null else ArrayList(items)
     }
 
     /**
